LPBaseVideoView loses a media-overlay request made while its holder is a TextureView, or before any holder exists when the preferred type is the default TEXTURE_VIEW. The call returns silently, and a SurfaceView holder arriving later gets the old value. Video then sits at the wrong depth, in either direction: overlay asked for and missing, or switched off and still on.

The latest request should be remembered whatever the current holder is and apply to the next surface holder. Repeating a request that the holder could not take earlier must still take effect once it can.

The view promises to carry its settings across a holder swap, and the media-overlay flag is one of them. setHolderView does its part: when the incoming holder is a surface holder, it passes the stored zOrderMediaOverlay to the first SurfaceView before addView. The weakness is on the recording side. setZOrderMediaOverlay leaves as soon as getViewType() is TEXTURE_VIEW, and the assignment to zOrderMediaOverlay stands after that exit. The request is neither applied nor remembered.

That is easy to hit on a fresh view. The viewType field starts as TEXTURE_VIEW, and by the class comment getViewType falls back to the preferred type when there is no holder. So a screen that builds the view, asks for the overlay and only then picks a surface type has its request dropped. The order looks harmless from outside, and nothing tells the caller that it matters.

Take that case with values. The flag is false, there is no holder, and the caller passes true. Today false differs from true, so the first check lets it through; the type check then returns and the flag stays false. When a surface holder arrives, setHolderView calls setZOrderMediaOverlay(false) on its surface. With the new lines the flag becomes true before the method leaves, and the same later holder receives true.

The opposite direction fails too. Suppose the flag is true from an earlier surface holder, the current holder is a TextureView, and the caller passes false. Today the flag stays true, and the next surface holder comes up as an overlay that the caller has already switched off. Under the new lines the flag is false at that point and the next surface gets false. This one is arguably worse, because a surface in the overlay layer can cover another one.

The simplest cure is to move the assignment above the type check, but that alone creates a new trap. The method returns early when the requested value equals the stored one. Today a caller who passes true on a non-surface holder can pass true again later, and it works if the current holder has meanwhile become a surface holder, because the flag never moved. A holder that is a container could probably gain its surface after it has been set; I would have to check the XStream holders to be sure. With only the assignment moved, that second call would match the stored true and be ignored.

So I keep one extra bit, mediaOverlayPending, meaning that the stored value was recorded while no surface could take it. The early return applies only when the value is unchanged and nothing is pending. The bit is recomputed on every call that gets past that check, and it is cleared when the value reaches a surface. The alternative is to drop the early return altogether, but then every repeated call on a live surface holder would detach and re-add it, which the present check prevents and which would probably be seen as a flicker. One small cost remains: true then false on a non-surface holder leaves the bit set, so a further false may re-add a holder that has since gained a surface. That is one redundant reattachment with the right value.

The handover itself now goes through one private helper, applyMediaOverlay, used by both setHolderView and the setter. It reads the stored flag, so the two branches in setZOrderMediaOverlay, which differ only in passing true or false, become a single path. The order there stays: remove the holder, set the flag on the surface, invalidate if it is still attached, then add it back at the same position. The helper also checks for a missing surface, as the setter does today and setHolderView does not; that only matters if a holder counts as a surface holder without yielding one, which is probably never.

The missing holder needs its own test, because getViewType may answer SURFACE_VIEW from the preference alone. In that case the present code stores the flag and then stops when indexOfChild gives -1. The new condition treats a null holder as pending and stops sooner, with the same value stored. This also covers a view after release, which the XStream player calls on its view. A surface holder that exists but is not a child still reaches the -1 check, and its value waits for setHolderView.

For callers, the visible change is the depth of a surface holder that follows a request which used to be dropped. The method signatures stay as they are, and nothing changes for a request made while a surface holder is in place. An app that passes true on a texture holder and has come to rely on its being ignored would now see an overlay after a swap, but that is what it asked for.

Tests should pin down both directions with a SurfaceView as the next holder: true requested with no holder, and false requested on a texture holder after the flag was true. A third should request true twice, with the holder gaining a surface in between, and expect the second call to reach it. A fourth should repeat the same value on a live surface holder and check that it is not removed and added again.

@@ -3,7 +3,8 @@
  * must survive a holder swap: aspect ratio, preferred view type, corner radius and the SurfaceView
  * media-overlay flag. setHolderView detaches the old and new holders, pushes the stored radius and
  * overlay flag into the new one and adds it at index 0 filling the frame. getViewType reports the
- * current holder's real type, falling back to the preferred type when there is none.
+ * current holder's real type, falling back to the preferred type when there is none. An overlay
+ * request made while no surface holder is present is kept for the next one.
  */
 package com.zenberix.livecore.wrapper.impl;
 
@@ -36,6 +37,10 @@
 	LPConstants.LPVideoViewType viewType = LPConstants.LPVideoViewType.TEXTURE_VIEW;
 	private LPConstants.LPAspectRatio aspectRatio = LPConstants.LPAspectRatio.Fill;
 	private boolean zOrderMediaOverlay = false;
+	/**
+	 * True while zOrderMediaOverlay holds a request that was made when no surface could take it.
+	 */
+	private boolean mediaOverlayPending = false;
 	private float cornerRadius;
 
 	public LPBaseVideoView(@NonNull Context context) {
@@ -142,9 +147,21 @@
 		// The stored overlay flag is applied before addView, because a SurfaceView's z-order has
 		// to be set before it joins the window.
 		if (LPSurfaceViewUtil.isSurfaceView(this.holderView)) {
-			LPSurfaceViewUtil.getFirstSurfaceView(this.holderView).setZOrderMediaOverlay(zOrderMediaOverlay);
+			applyMediaOverlay();
 		}
 		addView(this.holderView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Hands the stored overlay flag to the current holder's surface. Call it while the holder is
+	 * out of the layout, and add the holder afterwards.
+	 */
+	private void applyMediaOverlay() {
+		SurfaceView surfaceView = LPSurfaceViewUtil.getFirstSurfaceView(holderView);
+		if (surfaceView != null) {
+			surfaceView.setZOrderMediaOverlay(zOrderMediaOverlay);
+			mediaOverlayPending = false;
+		}
 	}
 
 	public void setViewType(LPConstants.LPVideoViewType viewType) {
@@ -152,43 +169,31 @@
 	}
 
 	public void setZOrderMediaOverlay(boolean isMediaOverlay) {
-		if (zOrderMediaOverlay == isMediaOverlay) {
+		// A pending value has not reached a surface yet, so repeating it must not be ignored: the
+		// holder may be able to take it by now.
+		if (zOrderMediaOverlay == isMediaOverlay && !mediaOverlayPending) {
 			return;
 		}
-		// For TextureView holders the flag is not recorded, so a later SurfaceView holder keeps
-		// the earlier value.
-		if (getViewType() == LPConstants.LPVideoViewType.TEXTURE_VIEW) {
+		// Recorded whatever the holder is, so a later SurfaceView holder gets the latest request.
+		zOrderMediaOverlay = isMediaOverlay;
+		mediaOverlayPending = holderView == null
+				|| getViewType() == LPConstants.LPVideoViewType.TEXTURE_VIEW;
+		if (mediaOverlayPending) {
 			return;
 		}
-		zOrderMediaOverlay = isMediaOverlay;
 		int position = indexOfChild(holderView);
 		// If the holder is not a child here, the flag is stored but applied only when
 		// setHolderView adds the next holder.
 		if (position == -1) {
 			return;
 		}
-		if (isMediaOverlay) {
-			// Detaching and re-adding at the same index makes the surface take the new z-order.
-			removeView(holderView);
-			SurfaceView surfaceView = LPSurfaceViewUtil.getFirstSurfaceView(holderView);
-			if (surfaceView != null) {
-				surfaceView.setZOrderMediaOverlay(true);
-			}
-			if (holderView != null && ViewCompat.isAttachedToWindow(holderView)) {
-				holderView.invalidate();
-			}
-			addView(holderView, position, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		} else {
-			removeView(holderView);
-			SurfaceView surfaceView = LPSurfaceViewUtil.getFirstSurfaceView(holderView);
-			if (surfaceView != null) {
-				surfaceView.setZOrderMediaOverlay(false);
-			}
-			if (holderView != null && ViewCompat.isAttachedToWindow(holderView)) {
-				holderView.invalidate();
-			}
-			addView(holderView, position, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		}
+		// Detaching and re-adding at the same index makes the surface take the new z-order.
+		removeView(holderView);
+		applyMediaOverlay();
+		if (ViewCompat.isAttachedToWindow(holderView)) {
+			holderView.invalidate();
+		}
+		addView(holderView, position, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	public void setZOrderOnTop(boolean isZOrderOnTop) {
